A preset entry that names its filter under FILTER but has no filterId in its PARAMETER object loads as whatever type id 0 stands for, silently ignoring the name. Such entries should load as the filter they name. Entries that carry a filterId must load as today.

For each element of the PRESET array, applyPresetJson calls getString("FILTER") and throws the result away; only PARAMETER shapes the new FilterParameters. When filterId is missing there, getLongValue returns 0, and that 0 is matched as if someone had written it. An entry that plainly says which filter it wants therefore ends up with a type that has nothing to do with the name, and nothing signals it. This matters most for presets written by hand, where a name is far easier to get right than a number.

I keep the string in a local and consult it only when PARAMETER has no filterId. The id stays in charge whenever it is present, even if the name disagrees, because saved presets may rest on that. Preferring the name throughout would be simpler to explain but could change how existing data loads. I compare against the constants' name() in a loop instead of calling valueOf, since valueOf throws on an unknown name and one odd entry would then stop the whole load.

Take an element with FILTER set to CONTRAST and a PARAMETER without filterId. Today filterId reads as 0 and the preset gets the type that the matching yields for 0; with the change it gets CONTRAST. Give the same element a filterId and the loop is never entered, so the id decides in both cases. An explicit null filterId also reads as 0 today, so I test get("filterId") == null, which treats it like a missing key. An absent FILTER, a misspelled one or one in lower case matches no constant, and the type found for 0 stays.

A test should pin down four cases: name without id, name with a conflicting id, unknown name without id, and neither of the two. ImageItem2 hands its preset to applyPresetJson, so it picks this up with no change of its own. The comment saying that only PARAMETER feeds the result stops being true and has to be reworded.

@@ -105,10 +105,11 @@
                 int filterCount = filtersJson.size();
                 List<FilterParameters> filters = new ArrayList<>();
                 for (int j = 0; j < filterCount; j++) {
-                    // Each element must be an object holding a PARAMETER object, and only
-                    // PARAMETER feeds the new FilterParameters.
+                    // Each element must be an object holding a PARAMETER object, which feeds the
+                    // new FilterParameters; FILTER, a filter type's enum name, only matters when
+                    // PARAMETER has no filterId.
                     JSONObject filterJson = filtersJson.getJSONObject(j);
-                    filterJson.getString("FILTER");
+                    String filterName = filterJson.getString("FILTER");
                     JSONObject filterPresetObj = filterJson.getJSONObject("PARAMETER");
                     FilterParameters filtersParameter = new FilterParameters();
                     // fastjson's getLongValue gives 0 when filterId is missing, and that 0 then
@@ -224,6 +225,16 @@
                         }
                     }
                     ;
+                    // With no filterId to go by, the type named by FILTER is taken instead. A
+                    // missing or unknown name keeps the type found for id 0.
+                    if (filterPresetObj.get("filterId") == null) {
+                        for (FilterEffect.FilterType candidate : FilterEffect.FilterType.values()) {
+                            if (candidate.name().equals(filterName)) {
+                                filterType = candidate;
+                                break;
+                            }
+                        }
+                    }
                     // Every numeric and boolean field below reads as 0 or false when its key is
                     // absent, because the fastjson get...Value accessors return primitive defaults
                     // for missing keys.
